When the request for a service's details fails, for example because the connection drops, the service details screen hides its progress bar and stays blank. The user gets no explanation and has to leave and open the service again. A failed load should say that the details could not be loaded, and let the user either try the same service again or close the screen.

The error callback does one thing today: it sets pbLoadService to GONE inside a try that swallows any exception. It looks at neither the VolleyError nor the request code, and its own comment says that no retry is made and no fragment is shown. So once the spinner goes, nothing replaces it. The banner list and the marketing dialog both start this screen with just an id, so a network fetch is the normal way in and a failed one is an ordinary event.

The smallest remedy would be to show a message and finish, but that throws the user back to the previous screen over what may be a momentary loss of signal. Retrying automatically has the opposite fault: with the network down it repeats requests without end, or needs a counter and a delay. I prefer to ask. A dialog with Retry and Close explains the blank screen and leaves the decision with the user, and it needs no layout change because the platform AlertDialog is enough. That costs one import.

Retry has to put the screen back into its loading state, so it makes the progress bar visible again and then calls getService with the id held in bundle under SERVICE_ID. Reading it from there avoids a second field for the same value. Take a screen opened with id "305" whose request fails with SHOW_BOOKING_DETAILS. Under the present lines the bar becomes GONE and the callback ends. Under the new ones the bar becomes GONE, the dialog appears, and Retry shows the bar and calls getService("305"). If that fails too, the same callback offers the choice again. With any other request code only the bar is hidden, exactly as now.

A few cases need care. The error can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window would crash where today's callback is harmless. I therefore check both isFinishing and isDestroyed first. The latter needs API 17, which the project's minimum probably satisfies but which should be confirmed. Pressing back on the dialog, or tapping outside it, must not return the user to the blank screen, so cancelling finishes the activity just as Close does. It also remains to be checked whether VolleyRequest shows an error message of its own, since the user would then see two.

A test should call errorReceived with SHOW_BOOKING_DETAILS and assert that the bar is gone and the dialog is showing. From there, Retry should make the bar visible and request the same id, while Close and cancel should each finish the activity. One more case should deliver the error to a finishing activity and assert that no dialog appears. The comment in the callback becomes false with this behaviour, so it has to change too, and the overview at the top of the file should mention the failure path.

@@ -3,10 +3,12 @@
  * already in the launch extras or from a fetch by id. setUp picks the path: a "service" extra goes
  * straight to loadService, while a SERVICE_ID extra shows the progress bar and sends a request.
  * The response callback parses the service, stores it under "service" in the same bundle, and then
- * loads the fragment. With no extras at all, the activity closes.
+ * loads the fragment. If the request fails, a dialog offers to retry it or to close the activity.
+ * With no extras at all, the activity closes.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -157,10 +159,30 @@
 
     @Override
     public void errorReceived(VolleyError error, int requestCode) {
-        // An error only hides the progress bar. No retry is made and no fragment is shown.
+        // An error hides the progress bar. If the service fetch failed, the user may retry it.
         try {
             pbLoadService.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
+        // The error can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (requestCode == SHOW_BOOKING_DETAILS && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry repeats the fetch with the id from the launch extras. Close, or cancelling the
+     * dialog, closes the activity, since there is nothing to show without a service.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load service details")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    pbLoadService.setVisibility(View.VISIBLE);
+                    getService(bundle.getString(SERVICE_ID));
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 }
